With precise time switched on, the date picker offers every hour from 00 to 23 and every minute from 00 to 59, even on the first and last day of the allowed range. Someone can settle on a time the range excludes and then see the wheels jump to a different one. Years, months and days already stop at the range. On its boundary days the hour wheel should offer only hours inside the range, and in a boundary hour the minute wheel only minutes inside it. Other days and the date-only picker should look as they do now.

The picker promises linked wheels whose values are each limited by the range, and the class comment spells that out for months and days. The filling code follows it for those two: the month wheel gets its bounds from months[0] and months[1], and the day wheel from the result of dayRange. The hour and minute wheels are the odd ones out. They are filled with the fixed bounds 0 to 23 and 0 to 59, whatever day or hour is being edited.

What hides this most of the time is clamp, which sets a time before begin to begin and a time after end to end. The picked result therefore stays inside the range, but only by correcting the user after the fact. The wheel offers a value, the user settles on it, and the picker shows something else. On a boundary day that looks like a broken wheel, and nothing tells the user why the choice is refused.

Take a range from 2017-01-15 10:30 to 2024-03-10 18:40, with the edited time at 2017-01-15 12:05. Today the hour wheel runs from 00 to 23. Choosing 05 gives 05:05, which is before begin, so clamp turns it into 10:30 and both wheels move. With the hours cut at the range, the wheel for that day runs from 10 to 23, so 05 is never on offer. Once the hour is 10, the minutes run from 30 to 59.

The other end works the same way. On 2024-03-10 the hours should run from 0 to 18, and in hour 18 the minutes from 0 to 40, while in hour 17 all sixty minutes remain valid. That last case is why the minute bounds have to look at the hour as well as the day: cutting the minutes on the whole boundary day would wrongly hide 17:55. On a day such as 2020-06-01 neither end applies, and both wheels keep the full 0 to 23 and 0 to 59.

I do not want to solve this by rejecting the choice or by tuning clamp. Clamp already produces a legal time; the trouble is that illegal times are offered at all. The file has a clear pattern for that, a small static function that takes the two calendars and the chosen parts and returns the first and last value. Following it for hours and minutes keeps the wheels consistent and keeps the rules free of views, so they can be tested with plain calendars.

Each narrower wheel needs a longer boundary check. dayRange compares year and month against both ends inline; hours need year, month and day, and minutes need the hour on top. Writing those comparisons out for every wheel at both ends is where a slip would creep in, so I prefer one check for being in a month and another for being on a day that builds on it. dayRange can use the first without changing its answers: the first day of the range still applies in begin's month, the last day in end's month, and otherwise it is 1 to the length of the month.

Clamping still has a job once the wheels are cut. Moving one wheel can push the values below it out of range: with the time at 12:05 on the first day, choosing hour 10 gives 10:05, which is before 10:30. The time then has to be limited to the range before the wheels are refilled, and it lands on 10:30 with the minute wheel starting at 30. The comment on the method that reads the wheels should say so, because otherwise the limiting could look redundant.

There is also the date-only picker. The merchant balance report turns precise time off, so the hour and minute wheels are of no use there. I would fill them only when canShowPreciseTime is set, so that a range whose ends are only meant as dates never has its time of day turned into wheel bounds. This relies on the hidden wheels not being read in that mode, which is probably so but has to be checked where the wheels' values are taken. The year, month and day wheels are filled with the same values as before.

A range that begins and ends within one hour, say 10:30 to 10:40 on the same day, needs no special branch. Both checks hold at once, so the hour wheel has the single value 10 and the minute wheel runs from 30 to 40. Seconds do not cause trouble either: if begin is 10:30:20, minute 30 is still offered, and choosing it at second 0 is moved to 10:30:20 by clamp, which still displays as 10:30.

The existing tests on monthRange, dayRange and daysInMonth should keep passing as they are, since those signatures stay. New cases should pin the hours on the first day, the last day and a day in between, and the minutes in a boundary hour and in the hour beside it. I would also cover a range inside a single hour, and a day with the same number as begin's but in another month, since that is where a check on the day alone would go wrong.

@@ -20,7 +20,8 @@
 /**
  * 联动日期范围选择: a bottom dialog picking a start and an end time between the begin and end
  * timestamps. The start and end tabs choose which one the wheels edit; the wheels are linked (the
- * months offered depend on the year, the days on the month, each limited by the range). Confirm
+ * months offered depend on the year, the days on the month, the hours on the day and the minutes on
+ * the hour, each limited by the range). Confirm
  * hands both to the callback (the earlier one as start). Without precise time only the date is
  * picked.
  */
@@ -137,7 +138,11 @@
         fillWheels();
     }
 
-    /** Takes the wheels' values into the edited time, limited to the range, and refills them. */
+    /**
+     * Takes the wheels' values into the edited time, limited to the range, and refills them. The
+     * limiting is needed although the wheels only offer values in the range: moving one wheel to
+     * the range's edge can leave the values of the narrower ones outside it.
+     */
     private void readWheels() {
         int year = Integer.parseInt(binding.dpvYear.getSelectedText());
         int month = Integer.parseInt(binding.dpvMonth.getSelectedText());
@@ -160,9 +165,15 @@
         int[] months = monthRange(begin, end, year);
         fill(binding.dpvMonth, months[0], months[1], month);
         int[] days = dayRange(begin, end, year, month);
-        fill(binding.dpvDay, days[0], days[1], editing.get(Calendar.DAY_OF_MONTH));
-        fill(binding.dpvHour, 0, 23, editing.get(Calendar.HOUR_OF_DAY));
-        fill(binding.dpvMinute, 0, 59, editing.get(Calendar.MINUTE));
+        int day = editing.get(Calendar.DAY_OF_MONTH);
+        fill(binding.dpvDay, days[0], days[1], day);
+        if (canShowPreciseTime) {
+            int hour = editing.get(Calendar.HOUR_OF_DAY);
+            int[] hours = hourRange(begin, end, year, month, day);
+            fill(binding.dpvHour, hours[0], hours[1], hour);
+            int[] minutes = minuteRange(begin, end, year, month, day, hour);
+            fill(binding.dpvMinute, minutes[0], minutes[1], editing.get(Calendar.MINUTE));
+        }
     }
 
     private static void fill(PickerView picker, int from, int to, int selected) {
@@ -181,9 +192,25 @@
 
     /** Days offered in the month: 1 to its length, cut at the range's first and last day. */
     static int[] dayRange(Calendar begin, Calendar end, int year, int month) {
-        boolean first = year == begin.get(Calendar.YEAR) && month == begin.get(Calendar.MONTH) + 1;
-        boolean last = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
-        return new int[]{first ? begin.get(Calendar.DAY_OF_MONTH) : 1, last ? end.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month)};
+        int from = inMonth(begin, year, month) ? begin.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = inMonth(end, year, month) ? end.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        return new int[]{from, to};
+    }
+
+    /** Hours offered on the day: 0-23, cut at the range's first and last hour. */
+    static int[] hourRange(Calendar begin, Calendar end, int year, int month, int day) {
+        int from = onDay(begin, year, month, day) ? begin.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = onDay(end, year, month, day) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        return new int[]{from, to};
+    }
+
+    /** Minutes offered in the hour: 0-59, cut at the range's first and last minute. */
+    static int[] minuteRange(Calendar begin, Calendar end, int year, int month, int day, int hour) {
+        boolean first = onDay(begin, year, month, day) && hour == begin.get(Calendar.HOUR_OF_DAY);
+        boolean last = onDay(end, year, month, day) && hour == end.get(Calendar.HOUR_OF_DAY);
+        int from = first ? begin.get(Calendar.MINUTE) : 0;
+        int to = last ? end.get(Calendar.MINUTE) : 59;
+        return new int[]{from, to};
     }
 
     static int daysInMonth(int year, int month) {
@@ -193,6 +220,16 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Whether c lies in the month (1-12) of year. */
+    private static boolean inMonth(Calendar c, int year, int month) {
+        return year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1;
+    }
+
+    /** Whether c lies on the day of that month. */
+    private static boolean onDay(Calendar c, int year, int month, int day) {
+        return inMonth(c, year, month) && day == c.get(Calendar.DAY_OF_MONTH);
+    }
+
     static void clamp(Calendar c, Calendar begin, Calendar end) {
         if (c.before(begin)) c.setTimeInMillis(begin.getTimeInMillis());
         if (c.after(end)) c.setTimeInMillis(end.getTimeInMillis());
